Opening a news item by its type is only possible without a calling Activity: the page is always launched with the router's default context, even when the caller is an Activity. Every other way of opening a page here can already run from a given Activity, but news items cannot, so screens that list news cannot have the detail page started from themselves. We want news items to be openable from a given Activity as well, with the same type-to-page mapping and the same extras as today. Existing callers must keep working and behave exactly as they do now.

Today openNews takes only a NewsBean. It builds a Bundle, switches on the type converted to a String, puts the extras the target page reads, and calls navigate(path, bundle) inside each case. navigate in turn calls ARouter's navigation() with no argument, so the launch always uses whatever context the router falls back to, probably the application context it was initialised with.

The class already recognises that launching from a specific Activity matters: navigateFrom(activity, bundle, path) exists and passes the Activity to navigation(activity), and startForResult and toLogin do the same. openNews is the one entry point that has no such variant. Its route choice and extras are written inline, with navigate calls mixed into the switch. So a caller holding an Activity who wants the same page has no option except copying the whole switch. That would duplicate six routes and the odd "newsId" key used only by the live page.

The fix is to keep the mapping in one place. I split the switch out of openNews into a private helper. It takes the bean and the Bundle to fill, and it returns the route path. openNews(NewsBean) then becomes: build a Bundle, ask the helper for the path, and navigate(path, bundle) if there is one. A new openNews(Activity, NewsBean) does the same but finishes with navigateFrom(activity, bundle, path). Both launchers share one mapping, and a future seventh type or a changed extra key only needs to be written once.

I considered passing a nullable Activity into one method and branching on it, the way toLogin branches on instanceof Activity. toLogin does that because it receives a plain Context and must decide. Here the caller knows what it has, so two explicit overloads read better and keep the existing signature untouched. I also considered keeping the switch inside each public method, but that is exactly the duplication I want to avoid.

The helper returns the path instead of navigating, so each case changes from a navigate call followed by break into a single return of its route string. The switch gets a default that returns null. That replaces the present behaviour, where an unknown type simply falls out of the switch. The inline comment that says a type outside the six matches no case must be reworded, because the default now catches it. The meaning stays the same: no route, nothing opened. The comment about the live page reading "newsId" stays in its case, since that is still where the key is put.

Take a bean with type 2, ID "17" and CatalogID "3". Today openNews(bean) fills the Bundle with id "17" and section "3" and calls navigate("/news/picture", bundle), which launches through navigation() without a context. With the new lines, openNews(bean) gets "/news/picture" back from the helper with the same two extras and calls navigate with them, so the result is identical. openNews(activity, bean) gets the same path and Bundle and calls navigateFrom(activity, bundle, "/news/picture"), which launches through navigation(activity).

Now a bean with type 7. Today no case matches, the Bundle stays empty and nothing is opened. With the new lines the default returns null, both overloads see the null path and skip navigation, so nothing is opened either way. The guard on null is what keeps unknown types from reaching ARouter with a null path.

The type conversion stays String.valueOf(bean.getType()), so whatever getType returns keeps matching the same string cases as now. Type 4 still puts id, title and url and returns "/adv/advDetail", and type 101 still returns "/news/catch" with id only.

Nothing else in the class needs to change. navigate and navigateFrom keep their signatures, and the new overload calls navigateFrom even though it is declared further down, which is fine in Java. The list fragments in the news and practice modules call openNews(list.get(position)). They keep compiling against the one-argument overload and get exactly the same launch as before. Adopting the Activity overload in those fragments is a separate decision for their owners. The overload does not need to check whether the Activity is finishing, because navigateFrom does not do that either, and the two should stay consistent.

A test should pin down the mapping through both entry points. For each of the six types, the route and the extras should be the same whichever overload is used, including "newsId" and "liveType" for type 3 and the absence of "id" there. A type outside the list should launch nothing from either overload. The one-argument overload should still go through the context-free navigation, and the Activity overload should go through navigation with that Activity.

The helper is private, so callers cannot see it and its name is free to change later. The only new public surface is openNews(Activity, NewsBean). Its javadoc says it opens from the given Activity with the same types as openNews(NewsBean), and the existing javadoc listing the six types stays on the original method.

@@ -35,39 +35,57 @@
      */
     public static void openNews(NewsBean bean) {
         Bundle bundle = new Bundle();
+        String path = newsRoute(bean, bundle);
+        if (path != null) {
+            navigate(path, bundle);
+        }
+    }
+
+    /**
+     * 以 activity 为上下文按新闻类型打开，类型同 openNews(NewsBean)
+     */
+    public static void openNews(Activity activity, NewsBean bean) {
+        Bundle bundle = new Bundle();
+        String path = newsRoute(bean, bundle);
+        if (path != null) {
+            navigateFrom(activity, bundle, path);
+        }
+    }
+
+    /**
+     * Fills bundle with the extras read by the page for bean's type and returns that page's
+     * route, or null when the type is not one of the six listed for openNews.
+     */
+    private static String newsRoute(NewsBean bean, Bundle bundle) {
         // The type is turned into a String to match the string cases; a type outside the six
-        // listed matches no case and nothing is opened.
+        // listed falls to the default, no route is returned and nothing is opened.
         switch (String.valueOf(bean.getType())) {
             case "1":
                 bundle.putString("id", bean.getID());
-                navigate("/news/normal", bundle);
-                break;
+                return "/news/normal";
             case "2":
                 bundle.putString("id", bean.getID());
                 bundle.putString("section", bean.getCatalogID());
-                navigate("/news/picture", bundle);
-                break;
+                return "/news/picture";
             case "3":
                 // The live page reads the id under "newsId", while every other route here uses
                 // "id".
                 bundle.putString("newsId", bean.getID());
                 bundle.putString("liveType", bean.getLivetype());
-                navigate("/news/live", bundle);
-                break;
+                return "/news/live";
             case "4":
                 bundle.putString("id", bean.getID());
                 bundle.putString("title", bean.getTitle());
                 bundle.putString("url", bean.getRedirectURL());
-                navigate("/adv/advDetail", bundle);
-                break;
+                return "/adv/advDetail";
             case "5":
                 bundle.putString("id", bean.getID());
-                navigate("/news/video", bundle);
-                break;
+                return "/news/video";
             case "101":
                 bundle.putString("id", bean.getID());
-                navigate("/news/catch", bundle);
-                break;
+                return "/news/catch";
+            default:
+                return null;
         }
     }
 
